The account-deletion screen builds two result dialogs, one for a successful deletion and one for a failed one, as two almost identical methods. They differ only in title, message and whether Back or an outside tap may dismiss them. Everything else is copied: the builder chain, the OK handler that logs out, create and show. The caller also needs its own if/else just to choose between them. Any change to the result dialog, such as its button or what OK does, has to be made twice and could drift. I want one place that shows the deletion outcome, with the same behaviour as today.

After the cloud request finishes, the listener in deleteAccount dismisses the progress dialog and branches on the result code. If the result is not 0 it calls onAccountDeletionFailed, otherwise onAccountDeleted. Each of those methods creates an AlertDialog.Builder, sets a title through getString and a message by resource id, and attaches an OK button. Both OK buttons use an anonymous DialogInterface.OnClickListener that calls performLogout. Each method then sets cancelable, creates and shows the dialog.

Apart from the resource ids, the only real difference is setCancelable. The success dialog passes false, so OK is the only way out. The failure dialog passes true, so Back or a tap outside leaves the user on the profile screen without logging out. That difference is deliberate, and the comments in both methods explain it, so I must keep it exactly.

The duplication causes a maintenance problem rather than a bug. Both methods end in performLogout, and anyone who changes the OK label, adds a second button or changes what OK does must edit two copies. The if/else in the listener also carries three comments, "// Error", "// Success" and "// Show dialog", only to pick one of two nearly equal methods. Nothing else uses those methods. They are private, and the only outside use of this class is UserAccount starting it with an Intent, so I can restructure them freely.

I will merge them into one private method that takes a boolean saying whether the deletion succeeded. From that boolean it chooses the title resource, the message resource and the cancelable flag. The listener then needs only one call with the boolean expression result == 0. The existing comment about 0 meaning success and any other value meaning failure stays true, so I keep it.

I did consider a more general helper that takes a title id, a message id and a cancelable flag. The two current methods would stay as one-line wrappers around it. That keeps more names but still leaves the branching in the listener, and it creates three small methods where one is enough. The file already pairs each outcome with one fixed set of texts, so a single boolean maps onto the real choice and leaves no way to mix, for example, the success title with a cancelable dialog. I also thought about reusing the builder code in askForAccountDeletion. That dialog has a second button with a different action, though, and sharing it would need a more complex helper than the duplication justifies.

I keep the OK handler as an anonymous DialogInterface.OnClickListener, as both current methods have it, so the DialogInterface import is still needed and the behaviour is unchanged. I also keep setTitle(getString(...)) rather than moving to the int overload. That way the only difference from today is where the resource id comes from.

The comments inside the two methods need to be merged carefully. One says the success dialog is not cancelable, so OK is the only way to close it after a successful deletion. The other says the failure dialog is cancelable, and that Back or an outside tap keeps the user on the screen while only OK logs out. Both statements remain true of the new method, and I combine them into one comment above the builder so the reason for !deleted stays documented. The file header still says both dialogs end, on OK, in logoutAndForget. That remains accurate, because the single OK handler still calls performLogout, which calls logoutAndForget.

Here is a concrete trace. Suppose onDeleteAccountResult receives 0. Today result != 0 is false, so the else branch calls onAccountDeleted, which shows dg_account_deleted_title and dg_account_deleted_content with cancelable false. In the new version result == 0 is true, so the merged method gets true, picks the same two resources and calls setCancelable(!true), which is false.

Now suppose the result is 3. Today 3 != 0 is true, so onAccountDeletionFailed shows dg_account_deletion_failed_title and dg_account_deletion_failed_content with cancelable true. In the new version 3 == 0 is false, so the method picks the failure resources and calls setCancelable(!false), which is true. A negative code such as -1 follows the same failure path under both versions, because only exactly 0 counts as success in either condition.

Ordering and threading do not change. The progress dialog is still dismissed before the result dialog is built, and the dialog is still built from inside the listener callback, as before. Whatever thread the cloud manager uses for that callback today is still the thread the dialog is shown on. I am not touching that question here, and performLogout stays as it is.

Nothing outside these methods has to change. The delete-confirmation dialog, performLogout and the onCreate wiring are untouched. The removed method names were private and had no other call sites in this file, so removing them cannot break any caller.

A test would drive onDeleteAccountResult through a fake ICloudManagerListener invocation. With 0 it should assert that the shown dialog has the deleted title and message and is not cancelable. With a non-zero code it should assert the failure title and message and that the dialog is cancelable. In both cases pressing the positive button should trigger logoutAndForget. Those assertions pin down the exact mapping that the boolean now encodes, so a later mistake such as inverting the cancelable flag would be caught.

@@ -86,29 +86,27 @@
                 Log.d("[Profile] Delete account result ", result);
                 UCFProgressDialog.getInstance().dismiss();
                 // 0 means the account was deleted; any other value goes to the failure dialog.
-                if (result != 0) { // Error
-                    onAccountDeletionFailed();
-                } else { // Success
-                    // Show dialog
-                    onAccountDeleted();
-                }
+                showDeletionResult(result == 0);
             }
         });
     }
 
-    private void onAccountDeleted() {
+    private void showDeletionResult(boolean deleted) {
+        // The success dialog is not cancelable, so OK, which logs out, is the only way to close it
+        // after a successful deletion. The failure dialog is cancelable: Back or an outside tap
+        // keeps the user on this screen, and only OK logs out.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so OK, which logs out, is the only way to close it after a successful
-        // deletion.
-        builder.setTitle(getString(R.string.dg_account_deleted_title))
-                .setMessage(R.string.dg_account_deleted_content)
+        builder.setTitle(getString(deleted ? R.string.dg_account_deleted_title
+                        : R.string.dg_account_deletion_failed_title))
+                .setMessage(deleted ? R.string.dg_account_deleted_content
+                        : R.string.dg_account_deletion_failed_content)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         performLogout();
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(!deleted)
                 .create()
                 .show();
     }
@@ -132,21 +130,4 @@
             }
         });
     }
-
-    private void onAccountDeletionFailed() {
-        // Unlike the success dialog, this one is cancelable. Back or an outside tap keeps the user
-        // on this screen, and only OK logs out.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.dg_account_deletion_failed_title))
-                .setMessage(R.string.dg_account_deletion_failed_content)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        performLogout();
-                    }
-                })
-                .setCancelable(true)
-                .create()
-                .show();
-    }
 }
